The leasing company flow treats any exception thrown while it runs as a failed request, including exceptions from the code collecting it. A collector that stops early or throws while handling a value therefore gets a misleading coroutine error in place of its own exception. Cancelling the collection also prints a stack trace as if the request had failed. Only failures of the request or of reading its answer should become error responses. Collector exceptions and cancellation should pass through unchanged and print nothing. The values, their order, messages and status codes must stay as they are.

The body of the `flow` builder sits in one `try` whose handler is `catch (e: Exception)`. That `try` covers the validation check, the `EmptyResponse` emission, the GET, the parsing and every final `emit`. The handler prints the stack trace, picks an `ErrorResponse` by the exception's simple class name and emits it. This is right for a request that fails, but the protected region is much wider than the request.

The cause of the problem is that `emit` is not a neutral call. In a cold flow it runs the collector's code, so an exception thrown by the collector comes back out of `emit` inside the builder. The handler cannot tell it apart from a network failure, so it prints it and tries to emit an `ErrorResponse` to a collector that has already failed. The coroutines library forbids this: after a downstream exception, a further `emit` from a `flow` builder throws an `IllegalStateException` about violated exception transparency. The collector's own exception is thus replaced by one that points at the wrong place.

A plain example is a caller that uses `first()` on this flow without validations. Under the present lines `EmptyResponse` arrives, and `first()` has what it wants and aborts the flow by throwing an internal exception through `emit`. The handler catches it, and its class name is not "UnknownHostException", so the `else` branch builds the generic `ErrorResponse`. Emitting that fails with the `IllegalStateException`, and `first()` throws instead of returning. Under the new lines the `EmptyResponse` emission is outside any `try`, so the abort leaves the builder untouched, `first()` returns `EmptyResponse` and no request is sent.

The second example is a collector that throws an `IllegalArgumentException` while handling the `SuccessResponse`. Today the request has succeeded, yet the exception is printed as a failure and the caller ends up with an `IllegalStateException`. With the new lines the successful value is already held in `outcome` and the `try` is finished by the time it is emitted, so the caller sees the `IllegalArgumentException` it raised itself.

The solution I choose is to separate computing the final value from emitting it. The validation check and `EmptyResponse` move in front of the `try`, and the `try` becomes an expression assigned to `outcome`, typed as `Response<List<LeasingCompany>>`. Each branch yields its response instead of emitting it: the 403 branch, the success branch, the branch for other error statuses and the handler. A single `emit(outcome)` follows. Besides fixing the fault, this makes the promise of one final success or error visible in the structure, because only one place can emit it.

I consider two smaller alternatives. Rethrowing `CancellationException` from the existing handler would cure `first()`, whose abort exception is a cancellation, but not a collector that throws an ordinary exception. Moving the handler into the library's `catch` operator would respect exception transparency, since that operator only handles upstream failures. It would, however, leave the final emissions spread over three branches and the validation check under the same handler as the request. Narrowing the `try` deals with both points and needs no extra operator.

Cancellation needs separate care, because it can still surface inside the narrowed `try` while the GET or the body read is suspended. Today the handler prints the cancellation and builds a response, and only the following `emit` notices that the coroutine is no longer active. I call `currentCoroutineContext().ensureActive()` first in the handler, so a cancelled collection ends there without a stack trace. I prefer this to rethrowing every `CancellationException`. A cancellation that comes from elsewhere while the collecting coroutine is still active, for example from the HTTP client itself, should keep producing the generic error response that it produces today. This needs imports for `currentCoroutineContext` and `ensureActive`, both from the coroutines library that the flow already depends on.

The ordinary results do not move. A 403 still yields the expired-token message with code 403 and is still decided before the body is parsed. A success still carries `result.data`, `errorBody.metadata` and `result.totalCount`, and another error status still carries its message and `responseCode`. An `UnknownHostException` still gets the message about internet access, and an unparsable body still lands in the handler. When a validation entry applies, its message is still the only value and `return@flow` still ends the flow. One small consequence is that an exception thrown by the `validations` map itself would no longer become an error response, which seems right because it is a caller's mistake and not a failed request.

The header comment has to follow, since it says that exceptions become generic error responses without any limit. It should now say that this applies to exceptions raised by the request, and that collector exceptions and cancellation are passed on. The signature of `invoke` stays the same, so callers need no change. A caller that catches the `IllegalStateException` today would notice the difference, but that is improbable.

Tests should pin the boundary from both sides. With a mocked client, `first()` should return `EmptyResponse`, and a collector that throws on the success value should get its own exception back. Cancelling the collection while the GET is suspended should deliver nothing after `EmptyResponse`. On the other side, a request that throws should still give `EmptyResponse` followed by one `ErrorResponse`, and a 403 should give the same pair with code 403. A validation map with a true key should produce exactly one `ErrorResponse` and no request.

@@ -3,7 +3,9 @@
  * Response values. Each collection checks the optional validations first, then emits
  * EmptyResponse, sends the GET and emits one final success or error. A 403 status is handled
  * before the body is read, other statuses are parsed from the NetworkResponse envelope, and
- * exceptions become generic error responses.
+ * exceptions raised by the request become generic error responses. Exceptions thrown by the
+ * collector and cancellation of the collecting coroutine are passed on, never turned into a
+ * Response.
  */
 package app.remote
 
@@ -15,6 +17,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.models.response.NetworkResponse
@@ -37,24 +41,25 @@
      */
     suspend operator fun invoke(validations: Map<Boolean, String>? = null): Flow<Response<List<LeasingCompany>>> =
         flow<Response<List<LeasingCompany>>> {
-            try {
-                // The first entry whose key is true wins: its message is emitted and return@flow
-                // ends the flow, so no request is sent. Boolean keys allow at most two entries.
-                validations?.entries?.firstOrNull { it.key }?.let { (_, errorMessage) ->
-                    emit(ErrorResponse(errorMessage))
-                    return@flow
-                }
-                // Emitted before the request so collectors can show a loading state; an error may
-                // still follow it.
-                emit(EmptyResponse)
+            // The first entry whose key is true wins: its message is emitted and return@flow
+            // ends the flow, so no request is sent. Boolean keys allow at most two entries.
+            validations?.entries?.firstOrNull { it.key }?.let { (_, errorMessage) ->
+                emit(ErrorResponse(errorMessage))
+                return@flow
+            }
+            // Emitted before the request so collectors can show a loading state; an error may
+            // still follow it.
+            emit(EmptyResponse)
+
+            // Nothing is emitted inside this try: emit runs the collector's code, and an exception
+            // thrown there must not be mistaken for a failed request.
+            val outcome: Response<List<LeasingCompany>> = try {
                 val response = api.get("public/leasingCompanies")
 
                 // Checked before parsing, so a 403 body is never deserialized.
                 if (response.status.value == 403) {
-                    emit(
-                        ErrorResponse(
-                            "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", 403
-                        )
+                    ErrorResponse(
+                        "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", 403
                     )
                 } else {
                     // Error bodies are parsed here too; a body that fails to parse throws into the
@@ -63,24 +68,25 @@
                     val errorBody = result.errorBody
 
                     if (response.status.isSuccess()) {
-                        emit(
-                            SuccessResponse(
-                                data = result.data,
-                                statusCode = errorBody.metadata,
-                                totalCount = result.totalCount
-                            )
+                        SuccessResponse(
+                            data = result.data,
+                            statusCode = errorBody.metadata,
+                            totalCount = result.totalCount
                         )
                     } else {
                         val message = errorBody.message ?: "مشکلی پیش آمده است."
                         val responseCode = response.status.value
-                        emit(ErrorResponse(message, responseCode))
+                        ErrorResponse(message, responseCode)
                     }
                 }
             } catch (e: Exception) {
+                // Ends the flow here if the collecting coroutine was cancelled; that is no failure
+                // of the request.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 // Matching by simple class name treats an UnknownHostException from any package
                 // alike; every other exception gets the generic message.
-                val emitted = when (e::class.simpleName) {
+                when (e::class.simpleName) {
                     "UnknownHostException" -> {
                         ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید.")
                     }
@@ -88,7 +94,7 @@
                         ErrorResponse("مشکلی پیش آمده است.")
                     }
                 }
-                emit(emitted)
             }
+            emit(outcome)
         }
 }
